When writing one of the document classes fails partway, for example because the disk is full, the source file that was there before is already gone. An empty or cut-off class stands in its place. The run then prints only the bare exception message and ends like a successful one.

A failed file should leave the existing source as it was, with no unfinished leftovers in the folder where they can be removed. The message should say which file failed. A run with failures should finish with a count of them and a non-zero exit status. Remaining files must still be attempted.

The loop in main opens a FileWriter directly on the target, DIRECTORY plus the class name plus "Document.java". The comment above that line already says what this means: the writer creates the file or truncates an existing one. So the old content is gone the moment the writer is opened, before a single line of the new class has been written. Everything after that point is a window in which a failure costs the previous source.

The catch block makes this worse. It prints ioe.getMessage() and moves on to the next index. Nothing closes the writer in that path, because flush and close are the last statements of the try block and are skipped when an earlier write throws. Nothing restores the target either. After the loop, main simply returns, so a run in which every file failed exits the same way as one in which none did.

Take index 1, EinzelPreis, with a good EinzelPreisDocument.java already in the folder and a disk that has no room left. Today the file is first cut to zero length. The writer probably buffers the short text, so the failure most likely surfaces only at flush. The result is an empty EinzelPreisDocument.java, and all that appears on the console is the exception's message, which for a full disk probably names no file.

With the new lines the same input runs differently. The text goes to EinzelPreisDocument.java.tmp, the flush throws, and the catch block prints the path of EinzelPreisDocument.java followed by the message. The unfinished file is then closed and deleted, and the failure is counted. The good EinzelPreisDocument.java has not been opened at all, so it is unchanged. If that is the only failure, the run ends with a line starting "1 of" and exit status 1.

The obvious smaller fix is to build the whole text in memory and open the target only once it is complete. That narrows the window but does not close it, because opening the target still truncates it and the actual disk write still comes afterwards. A full disk fails in exactly that step. Only writing somewhere else first, and touching the target once the text is safely closed, removes the problem.

The other file has to sit in the same folder as the target. A system temp folder may be on another drive, and moving between drives is really a copy, which brings the partial write back. I name it by appending ".tmp" to the full target name, so it does not end in ".java" and a build running over the folder at the wrong moment does not pick it up as a source file.

For the last step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replace is allowed to work in more than one step, so it could remove the target and then fail. The library leaves it to the platform whether an atomic move replaces an existing file or throws an IOException, but the usual desktop platforms replace it within one folder. If one refuses, the exception lands in the same catch block and the old source survives. That is why I add no fallback to a weaker move.

File.renameTo would avoid the new imports, but it only returns a boolean, so there would be no reason to print, and its behaviour with an existing target varies. Files.move reports trouble as an IOException, which is what the surrounding code already handles. The move comes after close, since a file that is still open may not be movable on some systems.

The writer variable has to be declared outside the try block so that the catch block can reach it. It starts as null, and that value carries information: if opening fails, for instance because the folder does not exist, there is nothing to close and nothing of ours to delete. The cleanup returns immediately in that case. Otherwise it closes the writer, which does no harm if it was already closed and only the move failed.

Closing after a failed write may well throw again, because the writer can try once more to push out its remaining text. I swallow that second exception, since the first one has already been printed and is the real cause. The delete comes next. If it does not succeed, a line names the file that is left behind, so that a leftover is at least visible. A later run would overwrite it anyway, because opening the writer truncates it.

The table comment says that some names occur twice, EinzelPreis at indexes 1 and 19, with the later index overwriting the earlier file. That still holds: the second pass writes its own temporary file and moves it over the first result. If only the second pass fails, the result of the first now stays, where before it would have been truncated. Because of such repeats the closing line counts entries and not files.

The loop keeps going after a failure, since one locked file should not block the others. The exit status is set only after the last index, through System.exit(1), and only when the count is not zero. A clean run prints nothing more than before and returns normally. Each failure message now starts with the target path, so anyone who matches the bare message text would notice, though I expect the output is read by a person.

Some comments turn false and have to move along. The header says that every target is overwritten and that no state is kept between files; now a target is replaced only when its new text is complete, and a failure count is carried along. The comment about truncation now belongs to the temporary file. The remark that a failure is only printed has to mention the counting as well.

A test would need a folder it controls, and DIRECTORY is a constant, so for now the check is probably manual. It should pin down that a target which cannot be replaced keeps its content byte for byte, that no ".tmp" file remains beside it, that later entries are still written, and that the exit status is 1. A second check is the ordinary run: every target is present and complete, the status is 0, and there is no summary line.

@@ -2,14 +2,19 @@
  * Writes one Java source file per entry of three parallel tables, each file a subclass of a
  * document class in com.talrevan.utils that implements IWarnErrorDocument. Index i takes its class
  * name from DOCS, its superclass from BASEDOCS and its constructor parameter type from DOCTYPES,
- * so the three arrays must stay aligned and equally long. Running main creates or overwrites every
- * target file in DIRECTORY; it takes no arguments and keeps no state between files.
+ * so the three arrays must stay aligned and equally long. Running main creates or replaces every
+ * target file in DIRECTORY. Each text is first written to a temporary file beside its target and
+ * takes the target's place only when it is complete, so a failure leaves an existing target as it
+ * was. main takes no arguments and keeps nothing between files but the number of failures, which
+ * decides the exit status.
  */
 package com.talrevan.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 
@@ -28,6 +33,13 @@
      */
     private static final String PACKAGE=
             "de.ixtero.lfl.wawi.bizlayer.documents";
+    /**
+     * Appended to the target file name while its text is being written. The temporary file stays in
+     * DIRECTORY so that it can be moved over the target in one step, and it does not end in .java
+     * so that a build does not take it for a source file.
+     */
+    private static final String TEMPSUFFIX=
+            ".tmp";
     /**
      * Class name prefixes; each generated class is the entry plus "Document". Some names appear
      * twice, e.g. EinzelPreis at indexes 1 and 19, and the later index overwrites the file written
@@ -93,8 +105,13 @@
         "Integer","String",
         "String","Integer"
     };
+    /**
+     * Writes all files. A file that fails is reported with its path and does not stop the others;
+     * if any failed, their number is printed at the end and the exit status is 1.
+     */
     public static void main(String[] args)
     {
+        int failed=0;
         int i=0;
         while (i!=DOCS.length)
         {
@@ -104,11 +121,14 @@
             // The file name equals the public class name written below, which Java requires for a
             // public top-level class.
             File filedoc=new File(DIRECTORY+doc+"Document.java");
+            File filetemp=new File(filedoc.getPath()+TEMPSUFFIX);
+            // Stays null if the temporary file cannot be opened; discardTemp relies on that.
+            FileWriter writer=null;
             try
             {
-            // FileWriter creates the file or truncates an existing one; it throws if the folder
-            // does not exist.
-            FileWriter writer=new FileWriter(filedoc);
+            // FileWriter creates the temporary file or truncates one left by an earlier run; it
+            // throws if the folder does not exist. The target itself is not opened.
+            writer=new FileWriter(filetemp);
             writer.write("package "+PACKAGE+";\n");
             writer.write("\n");
             writer.write("import com.talrevan.utils.IWarnErrorDocument;\n");
@@ -168,15 +188,46 @@
 
             writer.flush();
             writer.close();
+            // Only a complete and closed text reaches the target. The move is atomic, so it either
+            // replaces the target or throws and leaves it alone.
+            Files.move(filetemp.toPath(),filedoc.toPath(),StandardCopyOption.ATOMIC_MOVE);
             }
             catch (IOException ioe)
             {
-                // A failure on one file is only printed; the loop still moves on to the next
-                // index.
-                System.err.println(ioe.getMessage());
+                // A failure on one file is printed and counted; the loop still moves on to the
+                // next index.
+                System.err.println(filedoc.getPath()+": "+ioe.getMessage());
+                discardTemp(writer,filetemp);
+                failed++;
             }
             i++;
         }
+        if (failed!=0)
+        {
+            // Some names occur twice in DOCS, so this counts entries and not files.
+            System.err.println(failed+" of "+DOCS.length+" entries could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Closes and deletes the temporary file of a failed entry. A null writer means that the file
+     * was never opened, so there is nothing to clean up.
+     */
+    private static void discardTemp(FileWriter writer,File filetemp)
+    {
+        if (writer==null)
+            return;
+        try
+        {
+            writer.close();
+        }
+        catch (IOException ioe)
+        {
+            // Closing may fail again for the reason that main has already printed.
+        }
+        if (filetemp.exists() && !filetemp.delete())
+            System.err.println(filetemp.getPath()+": temporary file could not be deleted");
     }
   
 }
